Edge-to-edge can be switched on for a window but never switched off again. A screen that wants its content back inside the bars, for example after leaving a full-bleed view, is left with the layout flags or the decor setting in place. Turning edge-to-edge off for the same window should be possible on every API level this class handles.

The static helper `drawBehindBars` has only one direction. From API 30 it calls `window.setDecorFitsSystemWindows(false)`. Below 30 it ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the view's current visibility. Nothing in the class reverses either step. A caller who wants the window to fit the system windows again has to repeat the version check and the flag list on their own. That is the duplication this helper exists to prevent. `setLightBars` already takes a boolean per bar and clears as well as sets, so the layout helper is the odd one out.

I want a second public static method that takes a `behind` boolean and holds the version split. `drawBehindBars` then becomes a one-line call with `true`. That keeps its signature and behaviour, so `applyStyle`, the subclass `EdgeToEdgeApi28` and any outside caller get exactly what they get today. I do not want to add a boolean parameter to `drawBehindBars` itself, because that would break every existing call. On API 30 and up, the new method passes `!behind` to `setDecorFitsSystemWindows`. Below 30, it either ORs the three layout flags in or masks them out with `& ~`. Everything else in the visibility stays as it was, including the light-bar flags that `setLightBars` manages.

Here is one example below API 30, with the visibility holding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus the three layout flags. Calling the new method with false leaves only the light status bar flag, and the content lays out inside the bars again. Today no call produces that result. With true, the result is the same as the current `drawBehindBars`. On API 30 with false, the decor fits the system windows again. Today only `setDecorFitsSystemWindows(false)` is ever issued.

One edge case is that clearing removes all three layout flags, even if one of them, such as `LAYOUT_STABLE`, was set by the app for other reasons. I document the method as restoring the fitted layout, and a caller who needs a flag kept can set it again afterwards. A test should check that true matches the old flags exactly and that false clears only those three bits. It should also check that on API 30 the decor flag flips both ways.

@@ -28,12 +28,25 @@
 
     /** The window stops fitting the system windows, so the content lays out behind the bars. */
     public static void drawBehindBars(Window window, View view) {
+        setDrawBehindBars(window, view, true);
+    }
+
+    /**
+     * With behind true the content lays out behind the bars; with false the window fits the
+     * system windows again, so edge-to-edge can be turned off for the same window.
+     */
+    public static void setDrawBehindBars(Window window, View view, boolean behind) {
         // From API 30 setDecorFitsSystemWindows is used. Below that, the three layout flags are
-        // ORed into the current visibility, so bits already set are kept.
+        // ORed into or cleared from the current visibility, so all other bits are kept.
         if (Build.VERSION.SDK_INT >= 30) {
-            window.setDecorFitsSystemWindows(false);
+            window.setDecorFitsSystemWindows(!behind);
+            return;
+        }
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (behind) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | layoutFlags);
         } else {
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~layoutFlags);
         }
     }
 
